The public-platform contact parser goes wrong as soon as the XML is nested or carries fields outside an item. A description that follows the last item overwrites that contact's own. An item inside another item puts the inner contact in the list twice and loses the outer one. Markup inside a field stops the parse, so that contact and all later ones are missing.

Each item should give exactly one contact, added when it closes and holding only its own fields. A field or page total containing markup should yield its full text. Flat input must parse as it does today.

The parser keeps one local variable, contact, for the whole run. It starts as a placeholder object, is replaced at every item start tag, and is appended at every item end tag. Nothing resets it when an item closes, and nothing remembers which item was open before the current one. That is enough for a flat list of items, and it breaks as soon as the document has any other shape.

The first failure is leakage after an item. Once the end tag has run contacts.add(contact), the variable still points at the object that now sits in the result list. Any later element whose name is in the chain, such as a description belonging to the surrounding response, goes through the same setter and changes a contact that is already finished. The placeholder shows that fields before the first item were thought of, but the same fields after an item were not.

Take a root holding an item with nickname a, followed by a sibling description with text d. Under the present lines the item is appended with nickname a, then setDescription runs on that same object, so the caller receives one contact a with description d. With the new lines no item is open when the description arrives, so it is passed over and the contact's description stays null.

The second failure is nesting. Take an outer item with nickname a that contains an inner item with nickname b. The inner start tag replaces contact, so the object holding a is no longer referenced by anything. Both end tags then append the same object, and the list is b, b. The existing comment beside the add even describes two end tags adding one object twice. With the new lines the inner end tag appends b and the outer end tag appends a, so the list is b, a with two distinct objects.

The third failure comes from nextText. It accepts only plain text up to the element's own end tag, and throws when it meets a start tag. A description of the form "big", a space, then a b element around "sale" therefore raises an exception in the middle of an item. The exception is printed and the list is returned as far as it got, so the contact being read and every contact after it are missing. The new reading gives "big sale" and the loop carries on.

These belong together because they share a cause: the code assumes that an item holds nothing but flat text fields and that nothing of interest lies outside items. I want the rule to be that a value belongs to the innermost item open around it, and that a field's value is all the text between its tags.

For ownership, the smallest idea is to set contact to null at the item end tag and skip fields while it is null. That cures the leak, but it does not cure nesting: after the inner item closes, the outer contact is still gone, and the second end tag would append null. A boolean saying whether we are inside an item has the same limit. A list of open contacts used as a stack covers both cases, and ArrayList is already what the method works with.

So the item start tag pushes a fresh contact, and the item end tag removes the last one and appends it to the result. A field goes to the last entry, if there is one. When an inner item closes, the outer contact becomes the last entry again, so a mood that comes after the inner item still reaches the outer contact. The placeholder has no further use, since an empty stack says the same thing more honestly.

Appending at the end tag rather than at the start keeps the present timing. For sibling items the order is unchanged, and an item cut off by a parse error still does not appear half filled. The consequence is that an inner item precedes its outer one. I accept that, because recording contacts at the start tag would put unfinished ones in the list whenever the input breaks off.

The page total must stay independent of items. Its branch sets the static mTotalNumber whether or not an item is open, so I test for it before asking whether the stack is empty. It also reads its text the same way as the fields, otherwise markup inside that one element would still end the parse. The remaining names move to a helper that takes the target contact, which leaves the loop to decide ownership and the helper to map names to setters. The names, the case-insensitive match and the setters are the same twelve as in the present chain, the total left out.

For text, I considered skipping nested elements and keeping only the direct text, but that would turn "big sale" into "big " and silently drop words. Collecting every text event until the field's own end tag loses nothing. For plain text it gives what nextText gives, an empty element still yields an empty string, and the parser is left on the field's end tag, so the loop's next call moves past it as before. Reaching the end of the document inside a field has to throw, both because nextText refuses that too and because the counting loop could otherwise run on forever.

One boundary needs stating. An element inside a field counts as part of that field's text, even if it is called item or email. It neither starts a contact nor fills another field. Today such input throws, so no working result changes. Wrapper elements that are not fields behave differently: they are not consumed, so a nickname inside an unknown element within an item still reaches that item's contact. A field outside every item is not read as a value at all, so markup inside it no longer ends the parse.

For callers nothing changes in shape. AddContactCategoryActivity works with an ArrayList of these contacts and PublicPlatformLogic builds contacts with the public constructor, and both the return type and that constructor stay as they are. The two helpers are private and static, so they do not enter the default serial version that Java computes for the outer class, which implements Serializable. The opening comment describes how items and the total are handled, so it has to be brought in line as well.

A test should pin the three shapes above by value: a trailing description leaves the last contact's description null, nested items give b then a as separate objects, and the marked-up description reads "big sale" with the following item still present. I would add a mood after an inner item to check that it lands on the outer contact, a totalpage both inside and outside an item, and a flat two-item list to hold the ordinary result still. Since the parser comes from android.util.Xml, those tests probably need a device or an Android-aware runner.

@@ -1,19 +1,23 @@
 /*
  * Parses an XML list of public-platform accounts into PublicPlatformContact objects. Each item
- * element starts a new contact, and child elements such as openSid, nickname, mood or email fill
- * it through its setters. The closing item tag appends the contact to the result list. A totalpage
- * element, wherever it sits, goes into the static mTotalNumber instead. PublicPlatformContact is a
+ * element starts a new contact, and elements inside it such as openSid, nickname, mood or email
+ * fill it through its setters. When items nest, a field belongs to the innermost open item. Fields
+ * outside every item are ignored. The closing item tag appends its own contact to the result list.
+ * A totalpage element, inside an item or outside, goes into the static mTotalNumber instead.
+ * Markup inside a field only contributes its text to that field. PublicPlatformContact is a
  * serializable holder; callers fill its other fields through setters.
  */
 package cn.com.prinofen.parse.xml;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 公共平台联系人解析
@@ -34,9 +38,9 @@
 		ArrayList<PublicPlatformContact> contacts = null;
 		if (xml != null) {
 			contacts = new ArrayList<PublicPlatformContact>();
-			// Fields read before the first item element land in this placeholder, which is never
-			// added to the list.
-			PublicPlatformContact contact = new PublicPlatformContact();
+			// Contacts whose item element is still open, the innermost one last. It is empty
+			// whenever the parser stands outside every item.
+			ArrayList<PublicPlatformContact> openContacts = new ArrayList<PublicPlatformContact>();
 
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			StringReader stringReader = new StringReader(xml);
@@ -59,42 +63,21 @@
 						// holding a NICKNAME element with text x yields one contact whose nickname
 						// is x.
 						if ("item".equalsIgnoreCase(name)) {
-							contact = new PublicPlatformContact();
-						} else if ("openSid".equalsIgnoreCase(name)) {
-							// nextText leaves the parser on this field's end tag, so the loop's
-							// call to next moves past it.
-							contact.setOpenSid(xmlPullParser.nextText());
-						} else if ("openShowId".equalsIgnoreCase(name)) {
-							contact.setOpenShowId(xmlPullParser.nextText());
-						} else if ("nickname".equalsIgnoreCase(name)) {
-							contact.setNickName(xmlPullParser.nextText());
-						} else if ("verify".equalsIgnoreCase(name)){
-							contact.setmVerify(xmlPullParser.nextText());
-						} else if ("isFriend".equalsIgnoreCase(name)){
-							contact.setmIsFriend(xmlPullParser.nextText());
-						} else if ("description".equalsIgnoreCase(name)) {
-							contact.setDescription(xmlPullParser.nextText());
-						} else if ("mood".equalsIgnoreCase(name)) {
-							contact.setmImpresa(xmlPullParser.nextText());
-						} else if ("portrait".equalsIgnoreCase(name)) {
-							contact.setPortrait(xmlPullParser.nextText());
+							openContacts.add(new PublicPlatformContact());
 						} else if ("totalpage".equalsIgnoreCase(name)) {
-							mTotalNumber = xmlPullParser.nextText();
-						} else if ("address".equalsIgnoreCase(name)){
-							contact.setmAddress(xmlPullParser.nextText());
-						} else if ("email".equalsIgnoreCase(name)) {
-							contact.setmEmail(xmlPullParser.nextText());
-						} else if ("telephone".equalsIgnoreCase(name)) {
-							contact.setmTelephone(xmlPullParser.nextText());
-						} else if ("business".equalsIgnoreCase(name)) {
-							contact.setmBusiness(xmlPullParser.nextText());
+							mTotalNumber = readElementText(xmlPullParser);
+						} else if (!openContacts.isEmpty()) {
+							// Outside every item there is no contact the field could belong to.
+							fillContactField(
+									openContacts.get(openContacts.size() - 1),
+									name, xmlPullParser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("item".equalsIgnoreCase(name)) {
-							// Adds the current object; two item end tags with no item start
-							// between them add the same object twice.
-							contacts.add(contact);
+							// Closes the innermost item only; an item around it becomes the
+							// current one again.
+							contacts.add(openContacts.remove(openContacts.size() - 1));
 						}
 						break;
 					}
@@ -106,6 +89,68 @@
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * Stores the value of the element the parser has just entered in the given contact. An element
+	 * whose name is not a known field is left unread, so fields nested inside it are still found.
+	 */
+	private static void fillContactField(PublicPlatformContact contact,
+			String name, XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		if ("openSid".equalsIgnoreCase(name)) {
+			contact.setOpenSid(readElementText(xmlPullParser));
+		} else if ("openShowId".equalsIgnoreCase(name)) {
+			contact.setOpenShowId(readElementText(xmlPullParser));
+		} else if ("nickname".equalsIgnoreCase(name)) {
+			contact.setNickName(readElementText(xmlPullParser));
+		} else if ("verify".equalsIgnoreCase(name)) {
+			contact.setmVerify(readElementText(xmlPullParser));
+		} else if ("isFriend".equalsIgnoreCase(name)) {
+			contact.setmIsFriend(readElementText(xmlPullParser));
+		} else if ("description".equalsIgnoreCase(name)) {
+			contact.setDescription(readElementText(xmlPullParser));
+		} else if ("mood".equalsIgnoreCase(name)) {
+			contact.setmImpresa(readElementText(xmlPullParser));
+		} else if ("portrait".equalsIgnoreCase(name)) {
+			contact.setPortrait(readElementText(xmlPullParser));
+		} else if ("address".equalsIgnoreCase(name)) {
+			contact.setmAddress(readElementText(xmlPullParser));
+		} else if ("email".equalsIgnoreCase(name)) {
+			contact.setmEmail(readElementText(xmlPullParser));
+		} else if ("telephone".equalsIgnoreCase(name)) {
+			contact.setmTelephone(readElementText(xmlPullParser));
+		} else if ("business".equalsIgnoreCase(name)) {
+			contact.setmBusiness(readElementText(xmlPullParser));
+		}
+	}
+
+	/**
+	 * Returns all text between the start tag the parser stands on and its end tag, including the
+	 * text of nested elements; an empty element gives an empty string. The parser is left on the
+	 * end tag, so the parse loop's call to next moves past it.
+	 */
+	private static String readElementText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int openElements = 1;
+		while (openElements > 0) {
+			switch (xmlPullParser.next()) {
+			case XmlPullParser.START_TAG:
+				openElements++;
+				break;
+			case XmlPullParser.END_TAG:
+				openElements--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Document ended inside an element");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
